The dice and key-number commands in channel messages go wrong as soon as an expression has more than one modifier or uses spaces. "2d6+3-1" replies "2D6 + 31" and adds the 1 instead of subtracting it, and "l20+3-1" does the same. A key number followed by a space or other text, as in "l20 + 3", gets no reply at all, and "2d6 + 3" shows the terms run together. Chained modifiers should keep their operators and signs, and terms separated by spaces should read like unspaced ones, so players can type rolls naturally.

Today the dice loop reads the message one character at a time. Digits build num, or dice once a 'd' has set is_d6, and any other character closes the pending term. A "NdM" or "Nd" term closed by '-' or '+' gets its operator in the reply text, and flag is set to -1 or 1 so the next term is subtracted or added. That operator handling is written out three times for sized dice and three times for six-sided dice, with the roll loop copied into each branch.

Plain numbers after the first term are modifiers, and they have only one branch: (num != 0) && (message.length() != 0). That branch adds num * flag and appends the digits, but it never looks at code. So a '-' or '+' right after a modifier is dropped from the text and never changes flag. With "2d6+3-1", the '+' after "2d6" rolls the dice and leaves "2D6 + " with flag 1. The '-' after "3" takes the plain branch, adds 3 and appends "3" with no operator. The trailing "1" is then added with flag still 1. The reply reads "2D6 + 31" and the total is the roll plus 4 instead of the roll plus 2.

The key-number loop has the same gap in its modifier branch, which also appends only the digits and never updates flag. "l20+3-1" with a roll of 7 becomes "KeyNo.20 2D6:7 + 31", and value is 5 + 3 + 1 = 9 instead of 7.

The key-number loop has a second problem. A key number is looked up only when a '-' or '+' follows it directly, or when it ends the text. Any other character after the digits falls into the final else, which sets chk to 1 and num to 0 without a lookup. For "l20 + 3" the space discards the 20, and message is still empty at the end, so nothing is sent at all. A player who types a key number and then a word or a space gets silence.

Spaces around operators fail in the dice logic as well. In "2d6 + 3" the space closes "2D6" through the non-operator branch. The '+' then arrives with num at 0 and falls into the final else, which only resets. The reply reads "2D63", and the modifier's sign comes from whatever flag was before.

My fix keeps the character scanner and its codes (-3 for '-', -5 for '+', 52 for 'd'), because the part logic and both end-of-text blocks rely on the same state, and the run javadoc already says what each block must reset. I add two small helpers to the class. operatorText(code) returns " - ", " + " or an empty string, and nextFlag(code, flag) returns -1, 1 or the current flag. These capture the one rule the six copied branches encode: the character that closes a term decides both the text after it and the sign of the next term. With them, the dice branches collapse into one branch for dice terms and one for modifiers, and the modifier branch finally honours a following operator.

The collapsed dice branch must keep two details of the present behaviour. A "Nd" term with no face count rolls six-sided dice and prints "D6". Because a face count of 0 is also treated as six-sided today, "2d0" still rolls d6 and the modulo never sees zero. I use a local faces that is 6 when dice is 0, so the text "2D6" comes out the same. The old branches also treat the sign differently when a term is closed by something other than an operator. The six-sided branch resets flag to 1, and the sized branch leaves it alone. I keep that by setting flag to 1 before nextFlag only when dice is 0. nextFlag then gives -1 or 1 after an operator in both cases, as the old branches did.

For spaced operators I add one branch to each loop. It takes a '-' or '+' when no number is pending, a term has already been written, and message does not already end with a space. That branch appends the operator text and sets flag. The space check stops a second operator from being added to one that is already in place, so "2d6+-3" still ignores the '-' as before. Before any term has been written, message is empty and the operator is ignored as today. In the key loop, the "before the key number" case is still covered by the requirement that message be non-empty.

In the key loop I add a branch for a key number closed by any character that is not an operator. It applies the same clamp to 50 and the same is_err flag as the operator branches. It writes "KeyNo.N 2D6:R" without an operator, as the end-of-text branch does, looks up standard[roll][num], and sets chk. I leave the two existing operator branches as they are, because the minus one writes two spaces before the '-' and that reply text should not shift. The modifier branch now appends operatorText(code) and calls nextFlag after value += num * flag, so the current modifier still uses the old sign.

Here are the examples under the new lines. "2d6+3-1" gives "2D6 + 3 - " after the '-', with the 3 added and flag at -1. The end block then subtracts 1, so the reply is "nick ＞ 2D6 + 3 - 1 ＞ " followed by the roll plus 2. "l20 + 3" with a roll of 7 looks up 20 at the space, giving value 5 and "KeyNo.20 2D6:7". It appends " + " at the '+' and adds 3 at the end, so the reply is "KeyNo.20 2D6:7 + 3 ＞ 8". Before, the first gave "2D6 + 31" with the roll plus 4, and the second gave no reply.

One visible side effect is worth accepting. A message like "2d6 - nice" now replies "2D6 - ＞ 7" where it used to reply "2D6 ＞ 7". That matches what "2d6-" already produces, and it is the cost of reading spaced operators. "2d6+3-" likewise now ends its text with " - ". The part logic reads no operators, so I only correct its comment, which calls it the same scanner as the dice logic, and I widen the comment on flag. The roll comment and the abs-plus-one formula stay with the one remaining dice loop.

Tests should pin the helpers for -3, -5 and another code. Since rand is a field and replies go through console.sys_msg, a test in the same package can probably seed rand and capture replies with a stub console. It should check "2d6+3-1", "2d6 + 3", "2d6-3" and "3d-1" against their expected text and totals. It should check that "l20+3-1" with a known roll gives table value + 2, that "l20 abc" and "l20 + 3" reply, and that "l60 x" still gives the limit message.

@@ -47,6 +47,29 @@
 		rand = new Random();
 	}
 
+	// Text that follows a term in a reply: " - " after '-' (code -3), " + " after '+' (code -5),
+	// nothing after any other character.
+	String operatorText(int code){
+		if(code == -3){
+			return " - ";
+		}
+		else if(code == -5){
+			return " + ";
+		}
+		return "";
+	}
+
+	// Sign of the next term: -1 after '-', 1 after '+', the current sign after anything else.
+	int nextFlag(int code, int flag){
+		if(code == -3){
+			return -1;
+		}
+		else if(code == -5){
+			return 1;
+		}
+		return flag;
+	}
+
 	/**
 	 * All parse state below is declared once outside the read loop, so each logic block must reset
 	 * num, dice, is_d6, chk, flag, adder and message before the next line is read.
@@ -56,8 +79,8 @@
 		int dice  = 0;	// "?D?"内の後ろの?の数値(ダイスの面数)
 		int num   = 0;	// "?D6"内の?の数値
 		int is_err = 0;	// "l"引数が適正かどうかの判断用変数
-		// Holds +1 or -1; the operator after a term sets it, and the next term's value is
-		// multiplied by it.
+		// Holds +1 or -1; an operator after a term or a modifier, or after the spaces that close
+		// them, sets it, and the next term's value is multiplied by it.
 		int flag = 1;	// 減算を実行するための判定用変数
 
 		int is_d6 = 0;	// "d"の後ろ(面数)を読み込み中かどうかのフラグ
@@ -330,71 +353,40 @@
 									else if(code == 52){
 										is_d6 = 1;
 									}
-									else if((code == -3) && (num != 0) && (dice != 0)){
+									else if((num != 0) && (is_d6 == 1)){
+										// Any character other than a digit or 'd' closes the term;
+										// "Nd" without a face count rolls six-sided dice.
+										int faces = (dice == 0) ? 6 : dice;
 										for(int j = 0;j < num;j ++){
-											// nextInt() % dice lies strictly between -dice and
-											// dice, so abs plus one gives a face from 1 to dice.
-											adder += (Math.abs(rand.nextInt() % dice) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D" + String.valueOf(dice) + " - ";
-										flag = -1;
+											// nextInt() % faces lies strictly between -faces and
+											// faces, so abs plus one gives a face from 1 to faces.
+											adder += (Math.abs(rand.nextInt() % faces) + 1) * flag;
+										}
+										message += String.valueOf(num) + "D" + String.valueOf(faces) + operatorText(code);
+										// A "Nd" term closed by other text resets the sign to plus,
+										// while a "NdM" term keeps it.
+										if(dice == 0){
+											flag = 1;
+										}
+										flag = nextFlag(code, flag);
 										num = 0;
 										dice = 0;
 										is_d6 = 0;
 									}
-									else if((code == -5) && (num != 0) && (dice != 0)){
-										for(int j = 0;j < num;j ++){
-											adder += (Math.abs(rand.nextInt() % dice) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D" + String.valueOf(dice) + " + ";
-										flag = 1;
+									else if((num != 0) && (message.length() != 0)){
+										// A modifier takes the operator that follows it, as in "2d6+3-1".
+										adder += num * flag;
+										message += String.valueOf(num) + operatorText(code);
+										flag = nextFlag(code, flag);
 										num = 0;
 										dice = 0;
 										is_d6 = 0;
 									}
-									else if((num != 0) && (dice != 0)){
-										for(int j = 0;j < num;j ++){
-											adder += (Math.abs(rand.nextInt() % dice) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D" + String.valueOf(dice);
-										num = 0;
-										dice = 0;
-										is_d6 = 0;
-									}
-									else if((code == -3) && (num != 0) && (is_d6 == 1)){
-										for(int j = 0;j < num;j ++){
-											adder += (Math.abs(rand.nextInt() % 6) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D6 - ";
-										flag = -1;
-										num = 0;
-										dice = 0;
-										is_d6 = 0;
-									}
-									else if((code == -5) && (num != 0) && (is_d6 == 1)){
-										for(int j = 0;j < num;j ++){
-											adder += (Math.abs(rand.nextInt() % 6) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D6 + ";
-										flag = 1;
-										num = 0;
-										dice = 0;
-										is_d6 = 0;
-									}
-									else if((num != 0) && (is_d6 == 1)){
-										for(int j = 0;j < num;j ++){
-											adder += (Math.abs(rand.nextInt() % 6) + 1) * flag;
-										}
-										message += String.valueOf(num) + "D6";
-										flag = 1;
-										num = 0;
-										dice = 0;
-										is_d6 = 0;
-									}
-									else if((num != 0) && (message.length() != 0)){
-										adder += num * flag;
-										message += String.valueOf(num);
-										num = 0;
+									else if(((code == -3) || (code == -5)) && (num == 0) && (message.length() != 0) && (message.endsWith(" ") == false)){
+										// An operator set apart by spaces, as in "2d6 + 3", still
+										// joins the closed term to the next one.
+										message += operatorText(code);
+										flag = nextFlag(code, flag);
 										dice = 0;
 										is_d6 = 0;
 									}
@@ -495,9 +487,30 @@
 											num = 50;
 											is_err = 1;
 										}
-										message += String.valueOf(num);
+										// A modifier takes the operator that follows it, as in "l20+3-1".
+										message += String.valueOf(num) + operatorText(code);
 										value += num * flag;
-										num = 0;
+										flag = nextFlag(code, flag);
+										num = 0;
+										chk = 1;
+									}
+									else if((num != 0) && (chk != 1)){
+										// A key number closed by a space or other text is still looked
+										// up, so "l20 + 3" works like "l20+3".
+										if(num > 50 || num < 0){
+											num = 50;
+											is_err = 1;
+										}
+										message = "KeyNo." + String.valueOf(num) + " 2D6:" + String.valueOf(roll);
+										value = standard[roll][num];
+										num = 0;
+										chk = 1;
+									}
+									else if(((code == -3) || (code == -5)) && (num == 0) && (message.length() != 0) && (message.endsWith(" ") == false)){
+										// An operator set apart by spaces sets the sign of the next
+										// modifier.
+										message += operatorText(code);
+										flag = nextFlag(code, flag);
 										chk = 1;
 									}
 									else
@@ -545,8 +558,8 @@
 							else if(msg.indexOf("b") != -1){
 								String result = "";	// 振った各ダイスの出目
 								for(i = 0;i < msg.length();i ++){
-									// Same scanner as the dice logic, but 'b' (code 50) separates
-									// the count from the face count.
+									// Reads counts and face counts like the dice logic, with 'b'
+									// (code 50) as the separator, but takes no operators or modifiers.
 									code = msg.charAt(i) - 48;
 									if((code >= 0) && (code <= 9)){
 										if(is_d6 == 0){
